The Search tab test submits one real keyword and stops there. Nothing covers a second search on the same page, so a result list that stays stuck on the first creator, or a stored history that loses the earlier keyword, would go unnoticed. Please cover searching twice in a row: the creator found by the later keyword must take the place of the one found before, and both keywords must be kept, each once, whatever their order. The existing checks on blank keywords, the single result, the history and opening a creator's page must all stay as strict as they are.

The present case opens the Search tab, submits three spaces, checks that the adapter is null and the history empty, then submits "画室" and follows the found creator to their page. That is one effective search per launch. A person using the tab types one keyword, looks, and types another, and it is in that second step that a list can keep stale rows or a history can be overwritten. The class comment already names two seeded creators, "Bo 的画室" and "Cy 的歌", so the material for a second search is there, but only the first is searched for.

I want a separate case rather than more steps at the end of the existing one. That case finishes with the navigation host showing a CreatorHomeFragment, so a second search there would first have to find its way back to the tab, and a failure would be hard to place. A fresh launch that searches "画室" and then "歌" has one subject. It does need the same route to the tab and the same way of submitting, and copying those lines would be clumsy, so I move both into private helpers that the two cases share.

The main trap is the wait. The existing case waits for exactly one result and for its holder to exist. That is enough there, because the adapter has just been asserted to be null, so a count of one can only come from the search just made. In a second search it proves nothing: after "画室" the count is 1 with a row laid out, and after "歌" the expected count is also 1. A wait on count and holder would be satisfied at once by the old row, and a name read straight afterwards could still be "Bo 的画室".

So the new case has to wait on the name itself. A small helper, onlyResultName, gives the page name of the sole result, or null when the count is not one or the row has no holder yet. Right after "歌" is submitted it may still give "Bo 的画室", or null while the list is being laid out again; neither equals "Cy 的歌", so the polling goes on. Only when the single row carries the new name does the wait end. If the list never changes, the wait never succeeds, which is the failure I want. Requiring a count of one also rules out a list that appends Cy below Bo, since that gives two items and therefore null.

For the history I want both keywords present and neither doubled. The existing case shows that the history after one search equals a list holding just "画室", but the lines I am working with do not settle whether a later keyword goes to the front or the back. Asserting an order would be guessing at a rule, so I sort both sides before comparing. With "画室" and "歌" stored in either order the comparison holds; with only "歌" left, or with "画室" stored twice, it fails. A set would have hidden the duplicate, which is why I prefer sorted lists.

Moving the route into openSearch also lets me drop the lateinit. Today page is assigned inside the polling condition through also, and a comment has to warn that it must not be read before the wait returns. A local function that looks up the visible SearchFragment, polled first and then called once more for its binding, does the same job without that warning. The tap on publishTab and the visibility condition stay exactly as they are.

The submit helper sets the text and fires IME_ACTION_DONE, which is what both submissions in the existing case do by hand. The note about the keyboard's done key moves to the helper, while the remark that three spaces count as blank stays beside the blank submission, where it explains the null adapter. The assertions after each submission are untouched, so that case checks as much as before.

Two things rest on code outside these lines. The new case assumes that the test backend matches keywords against page names, so that "歌" finds Cy alone; that is probably so, given that "画室" finds only Bo and that Bo's name does not contain "歌". It also assumes the stored history starts out empty for each case. The existing case already asserts an empty history at its start, so the setup probably clears it, but this has to be checked now that two cases in the class write to it.

I leave out a third search that finds nothing. Whether the list then empties, hides or keeps its adapter is not something I can read from here, and pinning a guess would be worse than leaving it open. Opening Cy's page adds little either, as the first case already covers the route from a row to its creator. I extend the class comment so that it mentions the replaced result.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Searching creators from the Search tab, a found one opening their page (seed: Bo's page "Bo 的画室", Cy's "Cy 的歌"). */
+/** Searching creators from the Search tab, a found one opening their page and a later keyword replacing the earlier result (seed: Bo's page "Bo 的画室", Cy's "Cy 的歌"). */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -39,25 +39,16 @@
         TestBackend.logIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val main = activity.awaitShown<MainFragment>()
-                tap((main.binding as MainFragmentBinding).publishTab)
-                lateinit var page: SearchFragment
-                // Polls until a SearchFragment among MainFragment's children is visible. The also
-                // block assigns page as a side effect, so page may only be read after this wait
-                // returns; an earlier read of the lateinit would throw.
-                awaitMain { main.childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull { it.isVisible }?.also { page = it } != null }
-                val b = page.binding as SearchBinding
+                val b = openSearch(activity)
 
                 // a blank keyword searches nothing and is not kept
-                b.searchInput.setText("   ")
-                // Triggers the search as the keyboard's done key would. The three spaces must
-                // count as blank, so the adapter stays null rather than becoming an empty list.
-                b.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                // The three spaces must count as blank, so the adapter stays null rather than
+                // becoming an empty list.
+                submit(b, "   ")
                 assertNull(b.resultList.adapter)
                 assertEquals(emptyList<String>(), SearchStorage.getHistory().histories)
 
-                b.searchInput.setText("画室")
-                b.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                submit(b, "画室")
                 // Waits for exactly one result and for its holder to exist.
                 // findViewHolderForAdapterPosition returns null until the row is laid out, and the
                 // binding lookup below would then fail.
@@ -78,4 +69,45 @@
             }
         }
     }
+
+    @Test
+    fun aLaterKeywordReplacesTheEarlierResult() {
+        approved()
+        TestBackend.logIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val b = openSearch(activity)
+                submit(b, "画室")
+                awaitMain { onlyResultName(b) == "Bo 的画室" }
+
+                // Both searches find one creator, so only the name tells the new result from the old.
+                submit(b, "歌")
+                awaitMain { onlyResultName(b) == "Cy 的歌" }
+                // Both keywords are kept, each once; their order is not pinned here.
+                assertEquals(listOf("画室", "歌").sorted(), SearchStorage.getHistory().histories.sorted())
+            }
+        }
+    }
+
+    /** Opens the Search tab and waits until its page is visible among MainFragment's children. */
+    private fun openSearch(activity: MainActivity): SearchBinding {
+        val main = activity.awaitShown<MainFragment>()
+        tap((main.binding as MainFragmentBinding).publishTab)
+        fun page() = main.childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull { it.isVisible }
+        awaitMain { page() != null }
+        return page()!!.binding as SearchBinding
+    }
+
+    /** Enters [keyword] and triggers the search as the keyboard's done key would. */
+    private fun submit(b: SearchBinding, keyword: String) {
+        b.searchInput.setText(keyword)
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The page name of the sole result, or null if there is not exactly one or its row is not laid out yet. */
+    private fun onlyResultName(b: SearchBinding): String? {
+        if (b.resultList.adapter?.itemCount != 1) return null
+        val row = b.resultList.findViewHolderForAdapterPosition(0) ?: return null
+        return DataBindingUtil.getBinding<SearchCreatorBinding>(row.itemView)!!.pageNameView.text.toString()
+    }
 }
